Passing a candidate of the wrong kind to the audio candidate's ranking or adaptation check fails with only the runtime's generic cast error. That error does not say which operation was refused. Mismatches between audio and other track candidates should fail with a message that names the operation and both classes, while keeping the same exception type.

Both entry points that accept a foreign object cast it blindly. `isCompatibleForAdaptation` casts its `TrackCandidate` argument straight to `AudioTrackCandidate`. `compareTo` casts its `Object` argument the same way before handing it to `compareCandidates`. When a caller mixes candidate kinds, for example by sorting a list that also holds a non-audio candidate or by checking adaptation across groups of different types, the failure is the runtime's own cast message. That message says the cast failed, but not that it happened while ranking or adaptation-checking audio tracks. Mixing kinds is a programming error in the selector, and the error should make that plain.

I keep `ClassCastException` as the exception type, because the existing comments in both methods promise it and callers may already rely on it. I also do not introduce a new exception class. I only check up front with `instanceof` and throw a `ClassCastException` whose message names the operation, this class and the argument's class. A shared helper is not worth it for two short guards.

Null needs care, because behaviour for null must not change. In `isCompatibleForAdaptation`, a null `other` with `format.channelCount` equal to -1 currently returns false through short-circuiting before `o` is touched. In `compareTo`, a null argument probably reaches `compareCandidates` and fails with a `NullPointerException` on the first field access. Both guards therefore fire only when the argument is non-null and not an `AudioTrackCandidate`, so null takes exactly the path it takes today. A test should check three things. Comparing against a non-audio candidate throws `ClassCastException` with both class names in the message. Two real audio candidates still compare and adapt as before. A null argument behaves as it does today.

Take a non-audio candidate of class `unnamed.VideoTrackCandidate`. Passing it to `compareTo` now throws "class unnamed.VideoTrackCandidate cannot be cast to class unnamed.AudioTrackCandidate" or similar, depending on the runtime. After the change it throws "Cannot compare unnamed.AudioTrackCandidate with unnamed.VideoTrackCandidate". Passing the same object to `isCompatibleForAdaptation` gives "Cannot check adaptation of unnamed.AudioTrackCandidate against unnamed.VideoTrackCandidate".

@@ -151,7 +151,13 @@
 
     @Override
     public final boolean isCompatibleForAdaptation(TrackCandidate other) {
-        // other must be an AudioTrackCandidate, or the cast throws ClassCastException.
+        // other must be an AudioTrackCandidate; any other candidate type is rejected with a
+        // ClassCastException naming both classes, since tracks of different kinds can never
+        // adapt into each other. A null other is left to the checks below.
+        if (other != null && !(other instanceof AudioTrackCandidate)) {
+            throw new ClassCastException("Cannot check adaptation of " + getClass().getName()
+                    + " against " + other.getClass().getName());
+        }
         AudioTrackCandidate o = (AudioTrackCandidate) other;
         boolean mixedMimeTypes = this.params.allowMixedMimeTypes;
         boolean mixedSampleRates = this.params.allowMixedSampleRates;
@@ -204,7 +210,12 @@
 
     @Override
     public final int compareTo(Object o) {
-        // A non-AudioTrackCandidate argument throws ClassCastException.
+        // A non-AudioTrackCandidate argument throws ClassCastException naming its class; a null
+        // argument is passed through to compareCandidates unchanged.
+        if (o != null && !(o instanceof AudioTrackCandidate)) {
+            throw new ClassCastException("Cannot compare " + getClass().getName() + " with "
+                    + o.getClass().getName());
+        }
         return compareCandidates((AudioTrackCandidate) o);
     }
 }
